When the off-screen target or its copy shader cannot be built, nothing reports it. A framebuffer that GL considers incomplete, a shader that fails to compile or a program that fails to link all go unnoticed. The target then draws nothing or reads back garbage, and the cause is hard to find. Allocation and the first draw should fail loudly, with an exception that says what went wrong and includes the driver's log. Nothing half-built should be left behind, and the window should still be bound afterwards. Today's behaviour for targets that build correctly must not change.

At present `allocate` creates the texture and calls `newFramebuffer`, which leaves the new framebuffer bound. It then binds the window again straight away. No code ever asks GL whether that framebuffer is complete. If it is not, the only symptom comes later. Draws after `bind` land nowhere, `activate` copies undefined texture contents, and `readPixels` reads whatever the driver returns. The caller has nothing to go on.

Building the quad program in `drawTexture` has the same gap, and a second weakness on top. The block under `program == 0` creates the program, attaches two shaders from `shader`, binds `p` and links, but it never checks a compile or link status. Because `program` is set to the id from `glCreateProgram` before linking, a failed link still leaves it non-zero. Every later draw then skips the build, calls `glUseProgram` on a program that never linked, and draws nothing. The failure is never reported and never retried. The two shader objects are also never deleted, so each build leaks them, and each allocate and release cycle that draws builds the program again.

Take a size the framebuffer cannot use, such as `allocate(0, 0)`. Under the present lines, `glTexImage2D` accepts it and `newFramebuffer` attaches a texture with no area. The spec calls that attachment incomplete, but `allocate` returns normally. Later `readPixels` makes a zero-byte buffer and reads nothing into it. Under the new lines, `allocate` reads the status while the framebuffer is still bound, and the status is not complete. It deletes the framebuffer and the texture, zeroes both ids and throws `IllegalStateException` with a message naming the 0x0 size and "incomplete attachment".

Now take a driver that rejects the fragment shader. Today `drawTexture` links anyway and keeps the unlinked program. `activate` rebinds the window and returns as if the copy had happened. Under the new lines, `shader` reads `GL_COMPILE_STATUS`, deletes the shader, and throws with the word "fragment" and the shader's info log. `buildProgram` deletes the vertex shader it already compiled before rethrowing. `program` stays zero, so the next draw tries again rather than caching the broken state.

For the framebuffer check, I considered putting it inside `newFramebuffer`, since that is where the framebuffer is made and bound. I reject that because `newFramebuffer` is also called directly from elsewhere in the program. The buffer copier creates a framebuffer with it and manages binding and deletion itself. A throw added there would change what that caller gets. The check therefore belongs in `allocate`, between `newFramebuffer` and the `bindFramebuffer(0)` that follows. The framebuffer is still bound at that point, so no extra bind is needed. The comment there changes to say the check happens while it is bound.

The ES 1.1 subclass overrides `newFramebuffer`, `bindFramebuffer`, `deleteFramebuffer` and `drawTexture`, probably because its framebuffer calls go through an extension rather than core ES 2.0. A direct `GLES20.glCheckFramebufferStatus` call in `allocate` would force an ES 2.0 call into that path. So the query goes through a new package-private `framebufferStatus`, in the same style as the other overridable calls, and the subclass can replace it. Until it does, the ES 2.0 query in an ES 1.1 context probably raises a GL error. `glCheckFramebufferStatus` returns zero when an error is raised, so the check treats zero as "no verdict" and fails only on a non-zero status other than `GL_FRAMEBUFFER_COMPLETE`. That keeps the ES 1.1 path working as it does today. Whether that subclass should get its own override is still to be checked.

On failure, `allocate` frees what it made, using the overridable `deleteFramebuffer` and the same `glDeleteTextures` call that `release` uses. It then sets `framebuffer` and `texture[0]` to zero. A later `release` on the failed target then deletes only zero names, which GL ignores, instead of deleting ids that may already belong to other objects. `width` and `height` are already assigned by then, so the message can report the requested size. `statusName` turns the four standard incomplete statuses into words and prints anything else in hex.

Building the program moves out of `drawTexture` into a static `buildProgram`, and `drawTexture` keeps only the `program == 0` test and the assignment. The field is assigned only when `buildProgram` returns, so a throw leaves it zero. `buildProgram` also checks `glCreateProgram` for zero and cleans up both shaders in that case. After linking, it deletes both shaders. While attached they are only flagged, and GL frees them with the program that `release` deletes, which ends the leak. The comment about binding `p` to location 0 moves with the bind call and now refers to `drawTexture` for the `glVertexAttribPointer` that uses index 0.

`shader` checks `glCreateShader` for zero as well as the compile status. It names the shader kind in its messages so a log from the vertex shader is not mistaken for one from the fragment shader. I pick `IllegalStateException` throughout because a target that cannot be built is a GL state problem, not a bad argument. It is unchecked, so callers that compile today still compile.

Once drawing can throw, `activate` needs one more change. It binds the destination framebuffer before `drawTexture`, and today rebinds the window afterwards unconditionally. If the program build throws, that rebind would be skipped and the caller would be left drawing into some target's framebuffer. Wrapping `drawTexture` in try/finally keeps the promise in the comment that callers find the window bound afterwards. The comment gains a clause saying this holds even on failure. The state `activate` disables beforehand stays disabled either way, as it does today.

The header comment, the class Javadoc and the `program` field comment each describe behaviour that changes. The header says when `IllegalStateException` is raised and that the completeness query is one of the replaceable calls. The field comment says a failed build leaves `program` zero so the next draw retries. `allocate` and `drawTexture` each get a `@throws` line. Nothing changes for targets that build: `readPixels`, `getPixelBuffer`, `bind` and `release` keep their lines. The recorder's two targets and its read path see the same results they get now.

A test on a device or emulator should pin a few points. First, `allocate` with a usable size returns and leaves the window bound, as before. Second, `allocate(0, 0)` throws, and afterwards `getTexture()` returns zero. Third, a fragment source that cannot compile leads `activate` to throw an exception whose message starts with "fragment shader failed to compile". That needs a way to inject the source, so the test may have to work through the static `shader` indirectly. Fourth, after that throw, the framebuffer binding queried from GL is zero. Fifth, a second `activate` tries the build again instead of drawing silently with a stale program id. An ES 1.1 context should also be exercised to confirm that a zero status does not fail its allocation.

@@ -2,10 +2,13 @@
  * Off-screen rendering for OpenGL ES 2.0. allocate creates an RGBA texture and a framebuffer
  * object attached to it, bind sends later drawing into that texture, and activate draws the
  * texture as a full-viewport quad into another target or onto the window, then leaves the window
- * bound. The quad's shader program is built on the first draw and kept until release. readPixels
- * copies the texture's contents into a direct buffer made on first use. Framebuffer calls and
- * drawing go through package-private methods, so a subclass can replace them while sharing
- * allocate, activate and readPixels.
+ * bound. The quad's shader program is built on the first draw and kept until release; a shader
+ * that fails to compile or a program that fails to link raises IllegalStateException carrying the
+ * GL info log. allocate likewise raises IllegalStateException, after freeing what it made, when
+ * the new framebuffer is reported incomplete. readPixels copies the texture's contents into a
+ * direct buffer made on first use. Framebuffer calls, the completeness query and drawing go
+ * through package-private methods, so a subclass can replace them while sharing allocate,
+ * activate and readPixels.
  */
 package app.graphics.gl;
 
@@ -18,6 +21,7 @@
 /**
  * A render target on OpenGL ES 2.0: a framebuffer object drawing into an RGBA texture, shown
  * elsewhere through a plain textured quad. Its pixels can be read back into a buffer of its own.
+ * Failures to build it are raised as exceptions rather than leaving a target that draws nothing.
  */
 public class FramebufferTarget extends RenderTarget {
 
@@ -40,8 +44,9 @@
     private int framebuffer;
     private final int[] texture = new int[1];
     /**
-     * Zero until drawTexture first links the quad shader; release sets it back to zero so the next
-     * draw builds it again.
+     * Zero until drawTexture first links the quad shader successfully; a build that fails leaves it
+     * zero, so the next draw tries again, and release sets it back to zero so the next draw builds
+     * it again.
      */
     private int program;
     /**
@@ -49,6 +54,10 @@
      */
     private ByteBuffer pixels;
 
+    /**
+     * @throws IllegalStateException if GL reports the framebuffer incomplete, for instance for a
+     *         size the texture cannot have; the texture and framebuffer are deleted first.
+     */
     @Override
     public void allocate(int width, int height) {
         this.width = width;
@@ -63,10 +72,22 @@
         // undefined until something is drawn into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
-        // newFramebuffer leaves the new framebuffer bound, so the window is bound again right
-        // after.
+        // newFramebuffer leaves the new framebuffer bound, so its completeness is checked while it
+        // is bound and the window is bound again right after.
         framebuffer = newFramebuffer(texture[0]);
+        int status = framebufferStatus();
         bindFramebuffer(0);
+        // Zero means the query itself raised a GL error rather than reporting a status, so no
+        // verdict is drawn from it.
+        if (status != 0 && status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            deleteFramebuffer(framebuffer);
+            GLES20.glDeleteTextures(1, texture, 0);
+            // Zeroed ids make a later release delete nothing, since GL ignores name zero.
+            framebuffer = 0;
+            texture[0] = 0;
+            throw new IllegalStateException("framebuffer for a " + width + "x" + height
+                    + " texture is incomplete: " + statusName(status));
+        }
     }
 
     @Override
@@ -102,9 +123,13 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        drawTexture(w, h);
-        // Callers find the window bound afterwards, whichever target was drawn into.
-        bindFramebuffer(0);
+        try {
+            drawTexture(w, h);
+        } finally {
+            // Callers find the window bound afterwards, whichever target was drawn into, even
+            // when building the quad program fails.
+            bindFramebuffer(0);
+        }
     }
 
     @Override
@@ -159,17 +184,21 @@
     }
 
     /**
+     * The completeness status of the bound framebuffer, GL_FRAMEBUFFER_COMPLETE when it can be
+     * drawn into; 0 when the query itself fails.
+     */
+    int framebufferStatus() {
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+
+    /**
      * Draws the bound texture over the whole viewport, w by h.
+     *
+     * @throws IllegalStateException if the quad program cannot be built.
      */
     void drawTexture(int w, int h) {
         if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-            GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-            // Binding p to location 0 before linking matches the attribute index 0 that
-            // glVertexAttribPointer uses below.
-            GLES20.glBindAttribLocation(program, 0, "p");
-            GLES20.glLinkProgram(program);
+            program = buildProgram();
         }
         GLES20.glUseProgram(program);
         // Sampler s reads texture unit 0, the unit that activate selects and binds the texture to.
@@ -186,11 +215,75 @@
         GLES20.glDisableVertexAttribArray(0);
     }
 
+    /**
+     * Compiles both shaders and links them with p bound to attribute 0. The shaders are deleted
+     * once linked, so only the program holds them.
+     */
+    private static int buildProgram() {
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed for the quad program");
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        // Binding p to location 0 before linking matches the attribute index 0 that
+        // glVertexAttribPointer uses in drawTexture.
+        GLES20.glBindAttribLocation(program, 0, "p");
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion; GL frees them along with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("quad program failed to link: " + log);
+        }
+        return program;
+    }
+
     private static int shader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for the " + kind + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(kind + " shader failed to compile: " + log);
+        }
         return shader;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
 }
